The shared background executor and the main-thread handler are declared as empty finals and only given values in a separate static block, so each has to be looked up in two places. The generic helpers that submit callables also spell out a type bound that restricts nothing, which makes the two submitTasks signatures very long. Please simplify these declarations so that each shared object and each signature reads at a glance. This is tidying only: initialization timing and order, results, exceptions and what callers can pass must all stay exactly as they are.

The class holds two shared objects, FULL_TASK_EXECUTOR and sMainHandler. Both are blank finals, with their values assigned a few lines further down in a static block. That block has no loop, no try and no branch; it is two plain assignments in the same order as the declarations. A reader who wants to know where the pool comes from meets the name first without an answer and then has to find the block. Each field name is written twice for no gain.

The second piece of noise is the bound on the generic helpers. The Callable form of submitTask and both submitTasks methods declare their type parameter as T extends Object. Every reference type already extends Object, so the bound excludes nothing. On submitTasks it sits beside a wildcard collection and a throws clause, and the whole thing runs well past a comfortable line width, hiding the one real difference between the two methods, which is the timeout parameter.

For the fields I put each initializer on its own declaration. Java runs static field initializers and static blocks in textual order as one class initialization, so this is the same work at the same moment: the service lookup first, then the handler on the main looper. If the lookup throws, class initialization fails just as it does from the block. I considered resolving the pool lazily on first use, but that would shift when the service has to exist and turn a public final field into something else. ReactNativeAsyncTask reads FULL_TASK_EXECUTOR directly, so the field has to remain a public final with the same type.

The comment in the block carries a real constraint, that the service must be available before the class is first touched. It should survive, but it speaks of running in the static initializer, which would point at a block that no longer exists. I reword it to sit above the executor field and say the same thing about when the value is set. Neither initializer is a compile-time constant, so reading either field still triggers class initialization and the warning stays accurate.

For the methods I write a plain T and move the throws clause onto a continuation line. Erasure of T is Object in both forms, so the method descriptors do not change and code already compiled against them still links. I also thought about folding the two submitTasks methods together, with the untimed one passing a huge timeout to the timed one. That would swap a call that has no deadline for one that has a very distant one, and it would add a magic number, so the two invokeAll calls stay separate.

Concrete inputs show the equivalence. A Callable<String> returning "ok" passed to submitTask infers T as String today and yields a Future<String> whose get gives "ok"; under the plain T the inference and the result are identical. A list of two Callable<Integer> with a timeout of 500 goes to invokeAll with 500 and TimeUnit.MILLISECONDS both before and after, and gives back a List<Future<Integer>>. On the Kotlin side, RNNetHandler passes a Callable<Any?> and expects a Future<Any?>, and that still type-checks because an explicit Object bound and an omitted one mean the same thing.

There is little new behaviour to test, so the main check is that the Java and Kotlin callers compile unchanged. If a unit test is worth having, it should register a stub RNEnvService with a known executor before touching the class, then assert that FULL_TASK_EXECUTOR is that same instance and that sMainHandler is bound to the main looper. A second case could call submitTasks both with and without a timeout on quick callables and confirm that the futures come back in the order of the input collection.

@@ -19,15 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ReactNativeThreadPool {
-    public static final ExecutorService FULL_TASK_EXECUTOR;
-    public static final Handler sMainHandler;
-
-    static {
-        // Runs in the static initializer, so the service must be available before this class is
-        // first touched; the same executor then serves every later call.
-        FULL_TASK_EXECUTOR = MusicRNKt.getService(RNEnvService.class).getThreadPool();
-        sMainHandler = new Handler(Looper.getMainLooper());
-    }
+    // Set while this class is being initialized, so the service must be available before the class
+    // is first touched; the same executor then serves every later call.
+    public static final ExecutorService FULL_TASK_EXECUTOR =
+            MusicRNKt.getService(RNEnvService.class).getThreadPool();
+    public static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void executeTask(Runnable task) {
         FULL_TASK_EXECUTOR.execute(task);
@@ -38,17 +34,19 @@
         return FULL_TASK_EXECUTOR.submit(task);
     }
 
-    public static <T extends Object> Future<T> submitTask(Callable<T> task) {
+    public static <T> Future<T> submitTask(Callable<T> task) {
         return FULL_TASK_EXECUTOR.submit(task);
     }
 
-    public static <T extends Object> List<Future<T>> submitTasks(Collection<? extends Callable<T>> tasks, long timeout) throws InterruptedException {
+    public static <T> List<Future<T>> submitTasks(Collection<? extends Callable<T>> tasks, long timeout)
+            throws InterruptedException {
         // Blocks the caller until every task finishes or the timeout in milliseconds passes; by
         // ExecutorService.invokeAll rules, tasks still running at that point are cancelled.
         return FULL_TASK_EXECUTOR.invokeAll(tasks, timeout, TimeUnit.MILLISECONDS);
     }
 
-    public static <T extends Object> List<Future<T>> submitTasks(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+    public static <T> List<Future<T>> submitTasks(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
         return FULL_TASK_EXECUTOR.invokeAll(tasks);
     }
 
